The video list trusts every text field of a feed item to be present and tidy. A missing summary, duration, view count or saved type crashes the row, and so does a channel with no thumbnail. A field holding only spaces is treated as real content: it shows an empty summary line, a blank duration badge or a bare " views", hides the remove control on saved items, and stops a padded "Rate this video" from opening the survey. Missing and blank fields should count as empty, and shown text should be trimmed. A row with neither view count nor date should not keep an empty line.

Each text decision in getView is made by calling a getter on the FeedItem and comparing the result with the empty string using equals(""). The summary, duration, view count and saved type are all handled this way. The channel thumbnail is tested with length() > 0. So any of these getters returning null throws a NullPointerException in the middle of binding, and the whole list fails on that one item. The publish date is not compared, only passed to setText, so a null there just shows nothing.

The other side is text that is present but made only of whitespace. Feed data often carries stray spaces or a lone newline where a field is really empty. The code then calls the field non-empty. For a summary of "   ", the present lines call summary.setText("   ") and make the summary view VISIBLE, which leaves a blank line in the row. The play listener falls through to PlayVideoClickListener, which is right, but only by accident. The remove control is set GONE because the summary is not "", so a saved item loses its remove button. A summary of "Rate this video " with a trailing space does not match the exact string, and the row plays a video instead of opening the survey.

The view count line has its own gap. With a view count of " ", the present code shows " views". With both view count and publish date empty, it sets the text to "" and leaves the view visible, so the row keeps an empty line where the count or date would be.

I want a single rule for all of these fields: null and whitespace-only both mean "empty", and whatever is shown or compared is the trimmed text. The natural home for that rule is a small private static helper at the bottom of the adapter. It returns "" for null and value.trim() otherwise. I call it once per field near the top of getView and keep the results in locals: summaryText, durationText, viewCount, pubDate and savedType. Every later decision reads those locals instead of calling the getters again. This also means the summary is cleaned once and the same value drives its text, its visibility, the choice of play action and the remove control, so those four can no longer disagree.

I considered putting null checks inline at each comparison, for example "Rate this video".equals(video.getSummary()). That would fix the crash but not the whitespace cases, and it would spread the same idea over eight places in slightly different forms. I also considered fixing the data in FeedItem itself. But FeedItem is probably built from several sources and shared with other screens, and the adapter is the place that decides what an empty field looks like in a row. Keeping the rule here changes nothing for other users of FeedItem.

For the views line, the fallback stays the same: no count means the publish date is shown. I add one thing. When both the cleaned count and the cleaned date are empty, the view is set GONE. Otherwise it is set VISIBLE. It has to be set both ways, for the same reason the existing comment gives for summary and duration: a recycled row must not keep the hidden state of the item it showed before. With a count of "1200" the line still reads "1200 views". With a count of " 1200 " it now reads "1200 views" instead of " 1200  views".

The main image has a related edge case. An item can report getImageAvailable() as true while its medium image address is null or blank. Today that address is handed straight to the image loader. I clean the address and call displayImage only when the flag is set and the cleaned address is not empty. The view has already been cleared with setImageDrawable(null) just above, so such an item simply shows no image, as an item without an image does today. The address passed to the loader is the trimmed one, so a URL with a stray trailing space still loads.

The channel thumbnail gets the same treatment. The null check on getChannel() stays. The thumbnail string is cleaned, and the loader is called only when the result is non-empty. The default channel icon is set just before, so a missing or blank thumbnail leaves that icon in place. I update the comment there to say a missing or blank thumbnail also keeps it.

For the play action, I compare summaryText against "Rate this video" and "Get this Add-On". Matching stays exact and case-sensitive apart from the surrounding whitespace. I don't want to loosen it further, because those two strings are probably produced on purpose by whatever builds the rate and add-on rows. I amend the comment above the choice to say that a missing summary counts as empty and that surrounding spaces are ignored.

The remove control's condition stays the same in shape: hidden when the saved type is empty or the summary is not empty. It now reads the cleaned savedType and summaryText. A saved item whose summary is only spaces therefore gets its remove button. The rate and add-on rows stay excluded, because their cleaned summaries are non-empty. I mend the comment so it says blank or missing values count as empty.

Callers notice two kinds of difference. Rows that used to crash on a null field now render. Displayed summary, duration, view count and date text lose leading and trailing whitespace. Title and source are passed to setText as before and are not trimmed. TextView already tolerates null there, and those fields don't drive any visibility or action. The constructor, getView's signature and the adapter reference handed to FeedItemRemoveHandler are untouched, so the fragment that builds this adapter and the remove handler are unaffected.

A test should bind items with a null summary, null duration, null view count, null saved type and a channel with a null thumbnail, and check that getView returns a row. The summary and duration views should be GONE and the default channel icon should be in place. It should bind a saved item with a summary of "  " and expect the remove control VISIBLE. It should bind a summary of "Rate this video " and expect the play control to carry a RateClickListener. It should bind a row with empty count and date and expect the views line GONE. Then it should rebind the same recycled row with a count of "5" and expect it VISIBLE with "5 views". Finally, an item flagged as having an image but with a blank address should not reach the image loader at all.

@@ -73,17 +73,25 @@
         for (TextView text : new TextView[]{title, source, summary, duration, views}) {
             activity.applyTypeface(text);
         }
+        // Feed fields may be missing (null) or hold only whitespace; both count as empty here, and
+        // the trimmed text is what gets shown and compared below.
+        String summaryText = clean(video.getSummary());
+        String durationText = clean(video.getDuration());
+        String viewCount = clean(video.getViewCount());
+        String pubDate = clean(video.getPubDate());
+        String savedType = clean(video.getSavedType());
         title.setText(video.getTitle());
         source.setText(video.getSource());
-        summary.setText(video.getSummary());
+        summary.setText(summaryText);
         // Visibility is set both ways so a recycled row doesn't keep the hidden or shown state of
         // its previous item.
-        summary.setVisibility(video.getSummary().equals("") ? View.GONE : View.VISIBLE);
-        duration.setText(video.getDuration());
-        duration.setVisibility(video.getDuration().equals("") ? View.GONE : View.VISIBLE);
-        // Without a view count the publish date is shown instead. Example: a count of "1200" shows
-        // "1200 views".
-        views.setText(video.getViewCount().equals("") ? video.getPubDate() : video.getViewCount() + " views");
+        summary.setVisibility(summaryText.equals("") ? View.GONE : View.VISIBLE);
+        duration.setText(durationText);
+        duration.setVisibility(durationText.equals("") ? View.GONE : View.VISIBLE);
+        // Without a view count the publish date is shown instead, and with neither the line is
+        // hidden rather than left blank. Example: a count of "1200" shows "1200 views".
+        views.setText(viewCount.equals("") ? pubDate : viewCount + " views");
+        views.setVisibility(viewCount.equals("") && pubDate.equals("") ? View.GONE : View.VISIBLE);
 
         ImageView image = (ImageView) row.findViewById(R.id.feedItemImage);
         // 16:9 across the screen. A display 1080 pixels wide gives 1080 * 9 / 16 = 607 pixels,
@@ -92,16 +100,19 @@
         // Cleared first so a recycled row never shows the previous video's image, either while the
         // new one loads or when this item has no image.
         image.setImageDrawable(null);
-        if (video.getImageAvailable()) {
-            imageLoader.displayImage(video.getImageMedium(), image);
+        String imageUri = clean(video.getImageMedium());
+        // An item flagged as having an image but with a missing or blank address keeps the cleared
+        // view instead of handing the loader an empty address.
+        if (video.getImageAvailable() && !imageUri.equals("")) {
+            imageLoader.displayImage(imageUri, image);
         }
 
         View.OnClickListener play;
-        // The summary text picks the play action; any other summary, including an empty one, plays
-        // the video.
-        if (video.getSummary().equals("Rate this video")) {
+        // The summary text picks the play action, ignoring surrounding whitespace; any other
+        // summary, including an empty or missing one, plays the video.
+        if (summaryText.equals("Rate this video")) {
             play = new RateClickListener(activity, video);
-        } else if (video.getSummary().equals("Get this Add-On")) {
+        } else if (summaryText.equals("Get this Add-On")) {
             play = new ActionClickListener(activity, video);
         } else {
             play = new PlayVideoClickListener(video, activity);
@@ -112,10 +123,11 @@
 
         ImageView channelImage = (ImageView) row.findViewById(R.id.feedImage);
         // The default icon is set first so a recycled row loses the previous channel's thumbnail.
-        // It stays when the item has no channel or an empty thumbnail.
+        // It stays when the item has no channel or a missing, empty or blank thumbnail.
         channelImage.setImageResource(R.drawable.ico_menu_all_channel);
-        if (video.getChannel() != null && video.getChannel().getThumbnail().length() > 0) {
-            imageLoader.displayImage(video.getChannel().getThumbnail(), channelImage);
+        String thumbnail = video.getChannel() != null ? clean(video.getChannel().getThumbnail()) : "";
+        if (thumbnail.length() > 0) {
+            imageLoader.displayImage(thumbnail, channelImage);
         }
         channelImage.setOnClickListener(new ImageClickListener(activity, video));
         source.setOnClickListener(new ChannelClickListener(activity, video.getLink()));
@@ -126,8 +138,8 @@
 
         View remove = row.findViewById(R.id.feedItemRemove);
         // Shown only for saved items (a non-empty saved type) whose summary is empty, which leaves
-        // out the rate and add-on rows.
-        remove.setVisibility(video.getSavedType().equals("") || !video.getSummary().equals("") ? View.GONE : View.VISIBLE);
+        // out the rate and add-on rows. Missing or blank values count as empty for both.
+        remove.setVisibility(savedType.equals("") || !summaryText.equals("") ? View.GONE : View.VISIBLE);
         remove.setOnClickListener(new FeedItemRemoveHandler(video, activity, this));
 
         // Only items that carry a native ad register the row for ad interaction.
@@ -136,4 +148,12 @@
         }
         return row;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null, so
+     * that a missing feed field and a blank one are treated alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
